The category adapter's row binding is hard to follow. One method nests everything under a null check. It inlines row inflation, and it repeats the same colour lookup and icon call in parallel branches. Raw resource numbers for the layout, views, colours and icons are scattered through the code with nothing saying which is which. The adapter should read plainly: what a row is made of, which colour marks the selected category, and which icon each action type gets. Behaviour must stay exactly as it is: same views, colours, icons, null handling and click listeners.

Today getView does everything in one block. It fetches the ActionItem, and if the item is non-null it inflates a fresh row when the convertView is null or untagged. Otherwise it reuses the CategoryItemHolder in the tag. Then it picks one of two text colours, picks one of three icon outcomes, sets the title and attaches a new CategoryItemClickListener. A null item falls through to return the convertView untouched. All of that sits one level deeper than it needs to, inside the `if(actionitem != null)` braces.

The duplication is in the binding. The colour branches differ only in the resource number: both call `categoryitemholder.title.setTextColor(gallery.getResources().getColor(...))`, with 0x7f080061 for the selected index and 0x7f080060 otherwise. The icon chain repeats `categoryitemholder.icon.setImageResource(...)` for actionType 10 and 11, and the else branch clears the image. On top of that, the layout 0x7f03002c, the title id 0x7f090055 and the icon id 0x7f0900d9 appear only as bare numbers. A reader has to work out from the cast next to each findViewById what it refers to.

I want names for those numbers, so I add private static final constants for the row layout, the two view ids, the selected and normal colours, and the two icons. The icons are named after the action type that selects them. I know nothing about the drawables beyond that mapping, so that is the honest name. These constants are private, so no other class can depend on them, and the values stay identical.

For the colour I compute the resource id with a conditional expression, `CListGalleryView.getSelectedIndex(gallery) == i ? COLOUR_SELECTED : COLOUR_NORMAL`. That leaves one setTextColor call. The existing comment about a recycled row dropping the selected colour still holds, because the colour is still set on every bind.

For the icon I move the type-to-drawable mapping into a small static method, iconFor. It returns the drawable id for actionType 10 or 11 and 0 for anything else. getView then calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. I could pass 0 straight to setImageResource, since the widget treats that as "no image". But that would quietly change which ImageView call runs for the other types, and I want the calls made to stay exactly as they are. A zero sentinel is safe because no generated resource id is 0. I keep iconFor as an if chain rather than a switch. The field is only ever compared with `==` here, and I prefer not to assume its exact primitive type when a chain works for any of them. The comment above the icon logic calls the field markType, but the code reads actionType, so I correct the comment while I am rewriting that spot.

Row creation moves into inflateRow. It builds the holder with `new CategoryItemHolder(this)`, inflates the layout, wires title and icon, sets the tag and returns the view. getView then always reads the holder back with `(CategoryItemHolder)view.getTag()`, whether the row is fresh or recycled. So there is only one way the holder is obtained instead of two assignments in separate branches. A fresh row's tag is the holder that was just stored, so the cast gives the same object the old code held in its local. I also add a typed categoryAt(i) so the ActionItem cast is spelled once. I leave getItem alone, because it returns Object and needs no cast.

With the helpers in place, the null check becomes an early `return view;`. That is exactly what the old code produced for a null entry: the convertView as given, which is null when nothing was recycled. Its existing comment stays above it. Everything after it loses one level of indentation, and the method reads top to bottom as fetch, get row, colour, icon, text, listener.

Two examples. Suppose position 2 holds an item with actionType 10, the gallery's selected index is 2, and the convertView is null. Today the code inflates 0x7f03002c, colours the title with 0x7f080061 and sets image 0x7f02000a. Afterwards inflateRow inflates LAYOUT_ROW, which is the same number. The conditional picks COLOUR_SELECTED, 0x7f080061, and iconFor returns ICON_TYPE_10, 0x7f02000a, which is non-zero, so setImageResource gets the same id. Now suppose position 0 holds actionType 3, the selected index is 2, and a tagged recycled view comes in. Before and after, the holder comes from the tag, the title gets 0x7f080060, and iconFor returns 0, so setImageDrawable(null) clears the recycled icon just as the old else branch did.

Nothing outside the class needs to change. The constructor signature and the package-visible gallery field, which CategoryItemClickListener reads, stay as they are. CategoryItemHolder is still built with the adapter as its argument, and its title and icon fields are assigned the same way. The listener is still created per bind with the current item, so the comment about recycled titles opening the right item stays true. One case to be clear about: if a recycled view carries a tag of some other type, the cast throws, exactly as before. I am not adding a guard there, since that would be a behaviour change.

A test for this adapter should pin the mapping that the refactor touches. For each position, the title colour should be the selected colour only when getSelectedIndex matches. actionType 10 and 11 should give their two icons, and any other type should clear the image. A null item should return the convertView unchanged, including null. A recycled tagged view should be reused rather than re-inflated.

@@ -26,6 +26,14 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 
+	private static final int LAYOUT_ROW = 0x7f03002c;
+	private static final int ID_TITLE = 0x7f090055;
+	private static final int ID_ICON = 0x7f0900d9;
+	private static final int COLOUR_SELECTED = 0x7f080061;
+	private static final int COLOUR_NORMAL = 0x7f080060;
+	private static final int ICON_TYPE_10 = 0x7f02000a;
+	private static final int ICON_TYPE_11 = 0x7f020009;
+
 	public CategoryListAdapter(CListGalleryView clistgalleryview, ArrayList arraylist)
 	{
 		super();
@@ -52,43 +60,59 @@
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		ActionItem actionitem = (ActionItem)items.get(i);
+		ActionItem actionitem = categoryAt(i);
 		// A null entry returns the convertView unchanged, which is null when no recycled view is
 		// offered.
-		if(actionitem != null)
-		{
-			CategoryItemHolder categoryitemholder;
-			// A recycled view without a tag is not reused; a fresh row is inflated in its place.
-			if(view == null || view.getTag() == null)
-			{
-				categoryitemholder = new CategoryItemHolder(this);
-				view = inflater.inflate(0x7f03002c, null);
-				categoryitemholder.title = (TextView)view.findViewById(0x7f090055);
-				categoryitemholder.icon = (ImageView)view.findViewById(0x7f0900d9);
-				view.setTag(categoryitemholder);
-			} else
-			{
-				categoryitemholder = (CategoryItemHolder)view.getTag();
-			}
-			// The colour is set on every bind, so a recycled row drops the selected colour once it
-			// stops being the selected index.
-			if(CListGalleryView.getSelectedIndex(gallery) == i)
-				categoryitemholder.title.setTextColor(gallery.getResources().getColor(0x7f080061));
-			else
-				categoryitemholder.title.setTextColor(gallery.getResources().getColor(0x7f080060));
-			// Only markType 10 and 11 set an icon. Other values clear the recycled row's icon.
-			if(actionitem.actionType == 10)
-				categoryitemholder.icon.setImageResource(0x7f02000a);
-			else
-			if(actionitem.actionType == 11)
-				categoryitemholder.icon.setImageResource(0x7f020009);
-			else
-				categoryitemholder.icon.setImageDrawable(null);
-			categoryitemholder.title.setText(actionitem.title);
-			// A new listener is attached on each bind, so a recycled title opens the row's current
-			// item and not the previous one.
-			categoryitemholder.title.setOnClickListener(new CategoryItemClickListener(this, actionitem));
-		}
+		if(actionitem == null)
+			return view;
+		// A recycled view without a tag is not reused; a fresh row is inflated in its place.
+		if(view == null || view.getTag() == null)
+			view = inflateRow();
+		CategoryItemHolder categoryitemholder = (CategoryItemHolder)view.getTag();
+		// The colour is set on every bind, so a recycled row drops the selected colour once it
+		// stops being the selected index.
+		int colour = CListGalleryView.getSelectedIndex(gallery) == i ? COLOUR_SELECTED : COLOUR_NORMAL;
+		categoryitemholder.title.setTextColor(gallery.getResources().getColor(colour));
+		// Only actionType 10 and 11 set an icon. Other values clear the recycled row's icon.
+		int icon = iconFor(actionitem);
+		if(icon != 0)
+			categoryitemholder.icon.setImageResource(icon);
+		else
+			categoryitemholder.icon.setImageDrawable(null);
+		categoryitemholder.title.setText(actionitem.title);
+		// A new listener is attached on each bind, so a recycled title opens the row's current
+		// item and not the previous one.
+		categoryitemholder.title.setOnClickListener(new CategoryItemClickListener(this, actionitem));
 		return view;
 	}
+
+	private ActionItem categoryAt(int i)
+	{
+		return (ActionItem)items.get(i);
+	}
+
+	/**
+	 * Inflates a fresh row and stores its CategoryItemHolder as the view tag.
+	 */
+	private View inflateRow()
+	{
+		CategoryItemHolder categoryitemholder = new CategoryItemHolder(this);
+		View view = inflater.inflate(LAYOUT_ROW, null);
+		categoryitemholder.title = (TextView)view.findViewById(ID_TITLE);
+		categoryitemholder.icon = (ImageView)view.findViewById(ID_ICON);
+		view.setTag(categoryitemholder);
+		return view;
+	}
+
+	/**
+	 * Returns the icon drawable for the item's actionType, or 0 when the row has no icon.
+	 */
+	private static int iconFor(ActionItem actionitem)
+	{
+		if(actionitem.actionType == 10)
+			return ICON_TYPE_10;
+		if(actionitem.actionType == 11)
+			return ICON_TYPE_11;
+		return 0;
+	}
 }
